RecordPipeline can give the wrong final result for a recording. The same completion code arriving three times counts as a finished recording, any end code after the third repeats the final notification, and a failure can even be followed by a success for the same recording. Nothing is cleared between recordings either, so a second run on the same pipeline is judged on the first run's codes.

Each recording should get exactly one final result, based on distinct end codes, and a new recording should start with a clean slate. Adapters and listeners act on that result, so it has to be trustworthy.

The pipeline decides whether a recording succeeded by tallying end codes in evaluateFrameType. Three codes mean completion: CodeB603, CodeC604 and CodeD605. Three mean failure: CodeNeg6001, CodeNeg6002 and CodeNeg6003. When the tally reaches maxCount, which is 3, dispatch sets a status, notifies listeners and calls onStateChanged on the RecordStateListener. The idea is sound, but the tally has no notion of a recording: it does not know when one begins, and it does not know that one has already been judged.

The first weakness is an asymmetry. Each failure code is guarded by an AtomicBoolean, so a repeat does not count. Completion codes have no such guard: any of the three simply increments completeCount. The comment above the method even says that CodeB603 three times gives 1. That means one part of the chain reporting its end three times is taken as proof that everything ended, which is the very thing the tally is supposed to establish.

The second weakness is that the result is a level and not an event. Once completeCount plus flagSeenCount is at least 3, every further end code returns a non-zero value again, and dispatch repeats the status change, the listener notice and onStateChanged. The comment in dispatch admits as much. An adapter that finalises a file or tears down its state in onStateChanged would probably do that work twice.

The worst case is a contradiction. Take CodeNeg6001, CodeB603, CodeC604, CodeD605 in that order. Today the results are 0, 0, -1 and then 1, because completions are checked first and the fourth code brings completeCount to 3. The adapter is told false and then true, and the status goes from 4 to 3. With the new lines the results are 0, 0, -1 and 0: the failure stands, and the late CodeD605 is swallowed.

The simpler example is CodeB603 three times. At present completeCount goes 1, 2, 3 and the third call returns 1, so a success is reported. With the new lines the code sits once in completedCodes, the size stays 1, and all three calls return 0. A success then needs CodeC604 and CodeD605 as well. The ordinary sequence of three different completion codes still gives 0, 0, 1, with the same status, codes and callback argument as before.

For the bookkeeping I replace the two ints and three AtomicBooleans with two sets of codes, completedCodes and failedCodes, plus one boolean, outcomeSettled. I could have added three more AtomicBooleans for the completions, in the style of the existing ones, but that leaves six flags and two counters that all have to be cleared together. A set says directly what is wanted, which is how many different codes have arrived, and clearing it is one call. The atomics gain nothing anyway, since evaluateFrameType is called with stateLock held.

outcomeSettled is what turns the level into an event. Once a non-zero result has been handed out, evaluateFrameType returns 0 straight away until the next reset. Because the flag is read and written under stateLock, two threads that deliver end codes at the same moment cannot both obtain the final result. That matters here, since the lock exists precisely because status reports may come in concurrently.

Clearing belongs at the start of isRecordParamsValid. That method is where a recording is announced: its own comment says that listeners get the record-start notice before any element validates. I reset ahead of the notice and ahead of monitor.setRecordParams, so an end code raised during validation counts toward the new recording and is not wiped. Resetting in dispatch right after the verdict would be wrong, because the stragglers of the finished recording would then begin the next tally.

One edge remains. If a code from the old recording arrives after the new one has been validated, it is counted for the new one. The code is a bare int here and I have nothing to tell it apart by, so I accept that. It is still clearly better than now, where a second recording on the same pipeline starts with a tally of at least 3 and is judged on its very first end code.

I deliberately do not pair failure codes with completion codes. It is tempting to assume that CodeNeg6001 belongs with CodeB603 and so on, and to count three parts and not codes. The present lines never state that pairing, so I would be guessing. Distinct completions plus distinct failures reaching three keeps the existing rule for a failure. What I do assume is that each completion code probably comes from a different part of the chain; the places that send them should be checked for that.

A useful consequence of latching is that a recording with any failure code before its verdict can no longer end as a success. To reach three completions after a failure, the tally must first pass two completions plus one failure, and that already settles it as failed. Today the order of the late codes could overturn that, which is hard to defend to someone holding a broken recording.

In dispatch the two branches for success and failure are the same sequence with different values, so I move them into reportOutcome, which takes a boolean. Status 3 with Flag2 and CodeE606 stays the success case, and status 4 with Flag4 and CodeNeg6004 stays the failure case, in the same order: status, listeners, adapter. The six-way comparison at the top of the branch becomes two small predicates that evaluateFrameType shares, so the list of end codes lives in one place. Swallowed codes still enter this branch, so they are consumed as before and not passed on.

The notifications stay outside stateLock, as they are now. A listener that reacts by preparing another recording would otherwise run with the lock held, and other threads would wait on whatever it does. I also put the unlock in a finally block, because adding to a set does slightly more than incrementing an int, and a lock left held would block every later end code and now the reset too.

A test should pin down four things with a recording state listener. Three different completion codes give exactly one true. The same completion code three times gives nothing. A failure followed by all three completions gives exactly one false. And after a settled recording, validating params again followed by one end code gives nothing until three distinct codes are in. Extra codes after any verdict should leave the number of onStateChanged calls at one, which is the property that adapters rely on.

@@ -2,10 +2,11 @@
  * Builds a recording chain out of a source, a video encoder and a muxer and drives their lifecycle
  * as one element. The constructor links source to encoder to muxer and adds a monitor as listener;
  * isRecordParamsValid, canStart, canStop and release each walk the upstream elements and set the
- * pipeline status from the outcome. dispatch receives status data from the chain, counts
- * completion and failure codes under a lock, and once three are in it reports a final success or
- * failure to listeners and to the RecordStateListener. Other codes either end the source or are
- * passed on to listeners.
+ * pipeline status from the outcome. dispatch receives status data from the chain, counts each
+ * distinct completion and failure code once per recording under a lock, and when three are in it
+ * reports one final success or failure to listeners and to the RecordStateListener; the count
+ * starts afresh when the params of the next recording are validated. Other codes either end the
+ * source or are passed on to listeners.
  */
 package com.valdanor.video_record_core.pipeline2;
 
@@ -28,8 +29,9 @@
 import com.valdanor.video_record_core.audiosource.AudioFrameSourceAdapter;
 import com.valdanor.video_record_core.videosource.VideoCaptureController;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RecordPipeline extends ChainedElement {
@@ -45,19 +47,21 @@
 
     private ReentrantLock stateLock = new ReentrantLock();
     /**
-     * completeCount counts every completion code, repeats included; flagSeenCount counts each of
-     * the three failure codes once; neither is reset in this class.
+     * Number of distinct end codes that settle a recording: completions alone for a success,
+     * completions and failures together for a failure.
      */
     private int maxCount = 3;
-    private int completeCount = 0;
-    private int flagSeenCount = 0;
-    /**
-     * getAndSet(true) returns false only the first time, so each failure code adds to
-     * flagSeenCount at most once.
-     */
-    private AtomicBoolean arFlagSeen = new AtomicBoolean(false);
-    private AtomicBoolean asFlagSeen = new AtomicBoolean(false);
-    private AtomicBoolean atFlagSeen = new AtomicBoolean(false);
+    /**
+     * The completion and failure codes seen in the current recording. A code that arrives again is
+     * already in its set and so does not count twice. Guarded by stateLock.
+     */
+    private final Set<Integer> completedCodes = new HashSet<>();
+    private final Set<Integer> failedCodes = new HashSet<>();
+    /**
+     * True once the current recording has its final result; later end codes are then ignored until
+     * resetOutcome runs. Guarded by stateLock.
+     */
+    private boolean outcomeSettled = false;
 
     public RecordPipeline(String dataTag, VideoCaptureController controller, RecordStateListener listener, RecordCallbacks recordCallbacks) {
         // The hash suffix tells pipelines apart in logs; the same tag is passed to the encoder,
@@ -91,35 +95,58 @@
     }
 
     /**
-     * Returns 1 once three completion codes arrived, -1 once completions plus distinct failures
-     * reach three, else 0. Example: B603, C604 and then Neg6002 give 2+1=3, so -1; B603 three
-     * times gives 1.
+     * Returns 1 for the code that brings the third distinct completion, -1 for the code that
+     * brings distinct completions plus failures to three, else 0. A recording gets at most one
+     * non-zero result. Example: B603, C604 and then Neg6002 give 2+1=3, so -1, and a D605 after
+     * that gives 0; B603 three times counts once and gives 0. Call with stateLock held.
      */
     private int evaluateFrameType(int statusFlag){
         int recordStatus = 0;
         //判断录屏状态是否发生改变
-        if (statusFlag == ElementData.ErrorCode.CodeB603
+        if (outcomeSettled) {
+            // The final result is already out; late codes must not repeat or contradict it.
+            return recordStatus;
+        }
+        if (isCompletionCode(statusFlag)) {
+            completedCodes.add(statusFlag);
+        } else if (isFailureCode(statusFlag)) {
+            failedCodes.add(statusFlag);
+        }
+        // Each code is held once, so a success needs all three completion codes.
+        if (completedCodes.size() >= maxCount) {
+            recordStatus = 1;
+        } else if (completedCodes.size() + failedCodes.size() >= maxCount) {
+            recordStatus = -1;
+        }
+        outcomeSettled = recordStatus != 0;
+        return recordStatus;
+    }
+
+    private static boolean isCompletionCode(int statusFlag) {
+        return statusFlag == ElementData.ErrorCode.CodeB603
                 || statusFlag == ElementData.ErrorCode.CodeC604
-                || statusFlag == ElementData.ErrorCode.CodeD605) {
-            completeCount++;
-        } else if (statusFlag == ElementData.ErrorCode.CodeNeg6001
-                && !arFlagSeen.getAndSet(true)) {
-            flagSeenCount++;
-        } else if (statusFlag == ElementData.ErrorCode.CodeNeg6002
-                && !asFlagSeen.getAndSet(true)) {
-            flagSeenCount++;
-        } else if (statusFlag == ElementData.ErrorCode.CodeNeg6003
-                && !atFlagSeen.getAndSet(true)) {
-            flagSeenCount++;
-        }
-        // Completion is checked first, so three completions return 1 even if failures were also
-        // seen.
-        if (completeCount >= maxCount) {
-            recordStatus = 1;
-        } else if (completeCount + flagSeenCount >= maxCount) {
-            recordStatus = -1;
-        }
-        return recordStatus;
+                || statusFlag == ElementData.ErrorCode.CodeD605;
+    }
+
+    private static boolean isFailureCode(int statusFlag) {
+        return statusFlag == ElementData.ErrorCode.CodeNeg6001
+                || statusFlag == ElementData.ErrorCode.CodeNeg6002
+                || statusFlag == ElementData.ErrorCode.CodeNeg6003;
+    }
+
+    /**
+     * Forgets the end codes and the final result of the previous recording, so that the next one
+     * is judged on its own codes only.
+     */
+    private void resetOutcome() {
+        stateLock.lock();
+        try {
+            completedCodes.clear();
+            failedCodes.clear();
+            outcomeSettled = false;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     public void updateMonitor(int status) {
@@ -146,45 +173,43 @@
         return audioAdapter.getFrameCallback();
     }
 
+    /**
+     * Sets the final status and tells listeners first, then the adapter. Status 4 is the same
+     * failure value set when validation or start fails.
+     */
+    private void reportOutcome(boolean success) {
+        setStatus(success ? 3 : 4);
+
+        //向上层传递最终录制状态
+        notifyListeners(success
+                ? new ElementData(ElementData.StateFlag.Flag2,
+                        ElementData.ErrorCode.CodeE606)
+                : new ElementData(ElementData.StateFlag.Flag4,
+                        ElementData.ErrorCode.CodeNeg6004));
+
+        //向adapter层返回状态
+        eventCallback.onStateChanged(success, NullSafeOps.safeObjectHashCode(this));
+    }
+
     @Override
     public void dispatch(ElementData data){
         // The status code travels in getHeight and the flag in getWidth; these six status codes
         // are consumed here and not forwarded to listeners.
-        if(data.getHeight() == ElementData.ErrorCode.CodeB603
-                ||data.getHeight() == ElementData.ErrorCode.CodeC604
-                ||data.getHeight() == ElementData.ErrorCode.CodeD605
-                ||data.getHeight() == ElementData.ErrorCode.CodeNeg6001
-                ||data.getHeight() == ElementData.ErrorCode.CodeNeg6002
-                ||data.getHeight() == ElementData.ErrorCode.CodeNeg6003){
+        if(isCompletionCode(data.getHeight()) || isFailureCode(data.getHeight())){
             //处理录屏各个模块的状态
+            int finalState;
             stateLock.lock();
-            // The counters are plain ints, so the lock keeps concurrent status reports from losing
-            // increments.
-            int finalState=evaluateFrameType(data.getHeight());
-            stateLock.unlock();
-            // Because the counters never reset, any later status code also yields a non-zero
-            // result and repeats these notifications.
-            if(finalState>0){
-                setStatus(3);
-
-                //向上层传递最终录制状态
-                notifyListeners(
-                        new ElementData(ElementData.StateFlag.Flag2,
-                                ElementData.ErrorCode.CodeE606));
-
-                //向adapter层返回状态
-                eventCallback.onStateChanged(true, NullSafeOps.safeObjectHashCode(this));
-            }else if(finalState<0){
-                // Status 4 is the same failure value set when validation or start fails.
-                setStatus(4);
-
-                //向上层传递最终录制状态
-                notifyListeners(
-                        new ElementData(ElementData.StateFlag.Flag4,
-                                ElementData.ErrorCode.CodeNeg6004));
-
-                //向adapter层返回状态
-                eventCallback.onStateChanged(false, NullSafeOps.safeObjectHashCode(this));
+            try {
+                // Under the lock only one of several concurrent status reports can settle the
+                // result.
+                finalState=evaluateFrameType(data.getHeight());
+            } finally {
+                stateLock.unlock();
+            }
+            // Non-zero at most once per recording; reported outside the lock so that listeners do
+            // not hold up other status reports.
+            if(finalState!=0){
+                reportOutcome(finalState>0);
             }
         }else if (data.getHeight() == ElementData.ErrorCode.Code407){
             //数据源结束
@@ -212,6 +237,9 @@
 
     @Override
     public boolean isRecordParamsValid(RecordParams params){
+        // A new recording begins here; end codes of an earlier one must not count toward it.
+        resetOutcome();
+
         // Listeners get the record-start notice before any element validates, so they hear of the
         // start even if validation then fails.
         monitor.setRecordParams(params);
